When a pickup time falls in the daylight-saving overlap, the prompt offers two rows that differ only in the zone abbreviation, such as "01:30 BST" and "01:30 GMT". The first touch on either row is final: it is reported and the prompt closes, so a slip of the finger means a pickup an hour out. Let the user mark a row, change their mind, and then confirm with an OK button that stays unavailable until a row is marked. A marked row should survive rotation. Cancel still reports nothing, and callers still receive the chosen instant as before.

The prompt exists for the one case where a wall-clock time names two instants, and the rows it offers are nearly identical. The class comment gives the example itself: "01:30 BST" and "01:30 GMT". Three letters separate them, and the rows sit next to each other. The cost of mixing them up is a pickup one hour early or late, so this is a poor place for a choice that cannot be taken back.

Today the builder uses setItems. With that call a touch on a row runs the handler at once, the handler passes dates[which] to listener.onSelected, and the platform closes the dialog. Nothing in between shows the user which row they hit. The only other control is the cancel button, which is useful before a choice but not after one.

Take Europe/London on 29 October 2023 with 01:30 as the time. dateBefore is 1698539400000 and dateAfter is 1698543000000, which is 3600000 milliseconds later. Suppose the user wants the second and brushes the first. Under the present lines which is 0, the listener receives 1698539400000, and the prompt is gone. Under the new lines that touch sets selectedIndex to 0 and marks the row. A second touch on the other row sets it to 1, and pressing OK hands over 1698543000000. The listener is called once, with the instant that was meant.

The natural fit is setSingleChoiceItems on the same builder. It draws radio rows, keeps the dialog open on a touch, and takes an initial checked position where -1 means none. That lets me keep the item strings, their order and the dates array exactly as they are. I consider leaving setItems in place and asking "are you sure?" in a second dialog, but that stacks one prompt on another and hides the alternative just when the user should compare the two. I also reject checking the first row in advance: a default would make an unthinking OK as risky as the stray touch is now.

With no default there is a state in which OK has nothing to report. I want the button disabled in that state rather than closing the prompt silently. An AlertDialog's buttons can only be fetched and changed once it has been shown, so onCreateDialog is too early. DialogFragment shows its dialog in onStart, so overriding onStart and updating the button after the super call is the right moment. The row handler does the same update, because the first mark is what makes OK available. One small helper serves both, and it tolerates getDialog() returning null, which DialogFragment allows when it is not showing a dialog.

The meaning of which needs care. In the row handler it is a list position, so it can be stored directly. In the positive button's handler it is the button's identifier, BUTTON_POSITIVE, which is -1, and using it as an array index would throw. The confirm handler therefore reads selectedIndex. The existing comment says that which maps straight onto the chosen instant, which would no longer be true of the handler that reports, so it has to speak of the selected index instead.

Until now there was no intermediate state to lose; with a mark there is. The fragment already writes the zone ID and the two instants in onSaveInstanceState and rebuilds them in onCreateDialog, so the marked position belongs beside them under its own key. The existing keys and their types stay as they are. On restore I read the position with NO_SELECTION as the default, so a bundle that lacks the new key simply comes back with no row marked.

The position only means something together with the two dates it points into. For that reason I restore it inside the same branch as the dates, which runs only when setValues has not been called on this instance, and setValues itself clears it. Without that, an instance given a fresh pair of dates could open with a row already marked from the previous pair, which is exactly the unconsidered answer I want to rule out.

The listener is a separate matter and I leave it alone. It is not saved, as the comment at the top says, so after recreation a confirmed choice is reported only if the listener has been set again. Both callers, ActionButtonOverlay and BookingConfirmSlide, construct the dialog, call setValues and setListener, and implement onSelected with the dialog and a Date. None of those signatures move. The visible difference for them is timing: onSelected arrives when OK is pressed instead of on the first touch.

For the button text I use android.R.string.ok. The library has its own button_cancel string, and it may well have a matching confirm string, but I would have to check that, while the platform one certainly exists and is already translated. It needs the full android.R prefix because R on its own is the library's class here.

A test should pin down the sequence rather than the looks. After showing, the positive button is disabled and no callback has happened. Touching row 0 enables the button and still reports nothing; touching row 1 and then OK reports dateAfter exactly once. Cancelling after marking a row reports nothing. Recreating the fragment with row 1 marked brings back a marked row 1 and an enabled OK, and once a listener is set again, confirming reports the later instant. A last case calls setValues on an instance that had a mark and checks that it opens with none.

@@ -1,9 +1,11 @@
 /*
  * The caller passes in the zone and both instants through setValues before showing. They are saved
  * to the instance state as a zone ID and two epoch-millisecond values and rebuilt in
- * onCreateDialog when the fields are still null, as after the fragment is recreated. Picking a
- * list item hands the matching Date to the listener, and cancel only dismisses. The listener is
- * not saved, so after recreation it must be set again for a choice to be reported.
+ * onCreateDialog when the fields are still null, as after the fragment is recreated. Touching a
+ * list item only marks it; the marked position is saved along with the values. The OK button is
+ * disabled until an item is marked, and pressing it hands the matching Date to the listener.
+ * Cancel only dismisses. The listener is not saved, so after recreation it must be set again for
+ * a choice to be reported.
  */
 package com.ralratia.lib.ui.mapfragment.picker;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asks which of the two instants of a wall-clock time in a daylight-saving overlap is meant. Each
- * is shown with its zone abbreviation, for example "01:30 BST" and "01:30 GMT".
+ * is shown with its zone abbreviation, for example "01:30 BST" and "01:30 GMT". The two are easy to
+ * mix up, so the choice is reported only once it has been confirmed.
  */
 public class AmbiguousTimePromptDialog extends DialogFragment {
 
@@ -35,10 +38,15 @@
     private static final String STATE_ZONE = "zone";
     private static final String STATE_BEFORE = "dateBefore";
     private static final String STATE_AFTER = "dateAfter";
+    private static final String STATE_SELECTED = "selected";
+
+    // The value setSingleChoiceItems takes for a list with no item checked.
+    private static final int NO_SELECTION = -1;
 
     private Calendar zoneCalendar;
     private Date dateBefore;
     private Date dateAfter;
+    private int selectedIndex = NO_SELECTION;
     private Listener listener;
 
     /**
@@ -48,6 +56,8 @@
         this.zoneCalendar = zoneCalendar;
         this.dateBefore = dateBefore;
         this.dateAfter = dateAfter;
+        // A mark made for an earlier pair of dates says nothing about this one.
+        this.selectedIndex = NO_SELECTION;
     }
 
     public void setListener(Listener listener) {
@@ -57,12 +67,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All three values are written together or not at all, so on restore a check for the zone
-        // key alone is enough.
+        // The zone, both dates and the marked position are written together or not at all, so on
+        // restore a check for the zone key alone is enough.
         if (zoneCalendar != null && dateBefore != null && dateAfter != null) {
             outState.putString(STATE_ZONE, zoneCalendar.getTimeZone().getID());
             outState.putLong(STATE_BEFORE, dateBefore.getTime());
             outState.putLong(STATE_AFTER, dateAfter.getTime());
+            outState.putInt(STATE_SELECTED, selectedIndex);
         }
     }
 
@@ -76,6 +87,7 @@
             zoneCalendar = Calendar.getInstance(TimeZone.getTimeZone(savedInstanceState.getString(STATE_ZONE)));
             dateBefore = new Date(savedInstanceState.getLong(STATE_BEFORE));
             dateAfter = new Date(savedInstanceState.getLong(STATE_AFTER));
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
         }
         // Both formatters use the pickup's zone, so the title and items show the wall-clock time
         // there, not on the device; the zzz pattern gives each item the zone abbreviation that
@@ -85,17 +97,42 @@
         title.setTimeZone(zoneCalendar.getTimeZone());
         item.setTimeZone(zoneCalendar.getTimeZone());
         // Index 0 is dateBefore and index 1 is dateAfter, in the same order as the item strings,
-        // so the which argument maps straight onto the chosen instant.
+        // so the selected index maps straight onto the chosen instant.
         final Date[] dates = {dateBefore, dateAfter};
+        final String[] items = {item.format(dateBefore), item.format(dateAfter)};
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title.format(dateBefore))
-                .setItems(new String[]{item.format(dateBefore), item.format(dateAfter)}, (dialog, which) -> {
-                    // With no listener a choice only closes the dialog, and no time is returned.
+                .setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
+                    // Only marks the item; the dialog stays open until a button is pressed.
+                    selectedIndex = which;
+                    updateConfirmButton();
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Here which identifies the button, so the marked position is used instead. The
+                    // button is disabled while nothing is marked. With no listener confirming only
+                    // closes the dialog, and no time is returned.
                     if (listener != null) {
-                        listener.onSelected(this, dates[which]);
+                        listener.onSelected(this, dates[selectedIndex]);
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, (dialog, which) -> dialog.dismiss())
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), and its buttons can only be changed after that.
+        updateConfirmButton();
+    }
+
+    /**
+     * Makes the OK button available only while one of the two instants is marked.
+     */
+    private void updateConfirmButton() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedIndex != NO_SELECTION);
+        }
+    }
 }
